When the brand color changes while the activity list is on screen, the rows already displayed keep their old color until they happen to be bound again, so one list can show two brand colors at once. A new brand color should reach the displayed rows straight away. Recoloring the displayed rows must not count as reaching the last activity, because that notification belongs to scrolling. Setting the color that is already in use should do nothing.

Today `applyBrand` does one thing: it stores the color in `brandColor`. The only reader of that field is `onBindViewHolder`, which passes the color to the holder before it binds the item. A row that was bound earlier therefore keeps whatever color it got then, and nothing asks the `RecyclerView` to bind it again. `ActivitiesFragment` calls `adapter.applyBrand(color)` and probably expects the list to follow, as any other branded view would.

The simplest fix would be to call `notifyDataSetChanged()` from `applyBrand`. That causes a full bind of each displayed row, and a full bind has a side effect here: if the row's activity equals `lastActivity`, it calls `listener.lastActivityReached()`. The listener probably loads more entries at that point, so a mere color change could trigger a load. What I need is a bind that recolors the row but skips that check.

`RecyclerView` supports this through change payloads. `applyBrand` can announce a change for the whole range with a private marker object, `BRAND_CHANGED`, and the `onBindViewHolder` overload that takes `payloads` can recognise it. When every payload is that marker, the overload applies the color and binds the item without comparing it to `lastActivity`. In any other case, including an empty payload list, it hands over to `super`, which ends in the ordinary two-argument bind. I keep the order of color first and `bind` second, because `bind` may depend on the color the holder has just received. Keeping my own set of bound holders would also work, but then I would have to track recycling, which `RecyclerView` already does.

Take three items whose rows are all displayed in 0xFF0082C9, with the third one equal to `lastActivity`. If `applyBrand(0xFFB00020.toInt())` is called now, only the field changes and all three rows stay blue. With the new code, the range starting at 0 with a count of 3 is announced with the marker, each displayed row receives the red and is bound again, and `lastActivityReached()` is not called for the third row. If the same red is passed a second time, `brandColor` already equals it, so the method returns without announcing anything.

A first call made before any items exist announces a range of 0 items, which `RecyclerView` ignores, and later binds read the stored color as they do now. If a row has both a marker and a change announced without a payload, `RecyclerView` delivers an empty payload list, so the full bind wins and no content update is lost. Rows that are off screen get the color through an ordinary bind when they scroll back, and that bind can still notify the listener, which is right because the user really has scrolled there.

One consequence for callers is that `applyBrand` now notifies the adapter's observers. It must therefore run on the main thread and not while the `RecyclerView` is computing a layout, which is probably already the case for a branding callback but still has to be checked. Callers also fill `items` directly, so they remain responsible for announcing their own changes to the list. The header comment says that a color reaches only holders bound after the call, and the comment at the `lastActivity` check speaks of every bind; both need correcting.

A test should lay out a few items, change the color, and check that displayed rows take it while `lastActivityReached()` receives no further call. It should also register an observer to confirm that repeating the same color announces nothing, and check that an ordinary bind of the last row still notifies the listener.

@@ -2,8 +2,8 @@
  * Shows ActivityListItem entries in a RecyclerView, inflating the same row layout for every
  * position and handing each item and the click listener to an ActivityViewHolder. Callers fill the
  * public items list directly, and the adapter only reads it. A brand color set through applyBrand
- * reaches only holders bound after that call. Binding the row that holds lastActivity notifies the
- * listener.
+ * also reaches the rows that are already displayed. Binding the row that holds lastActivity
+ * notifies the listener, except when a displayed row is bound again only for a new brand color.
  */
 package it.brimeren.owncloud.notes.activities.adapter
 
@@ -25,6 +25,11 @@
 import java.util.Calendar
 
 class ActivityListAdapter(private val context: Context, private val listener: OnActivityClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Branded {
+    companion object {
+        // Change payload for rows whose brand color is outdated while their item is not.
+        private val BRAND_CHANGED = Any()
+    }
+
     private var brandColor: Int? = null
     val items: ArrayList<ActivityListItem> = arrayListOf()
     private val dateFormatter = DateFormatter(context)
@@ -42,8 +47,8 @@
         (holder as ActivityViewHolder).also {
             brandColor?.let { branded -> holder.applyBrand(branded) }
             val item = items[position]
-            // The match relies on data-class equality, and the callback fires on every bind of
-            // that row, so it can fire again when the row scrolls back into view.
+            // The match relies on data-class equality, and the callback fires on every full bind
+            // of that row, so it can fire again when the row scrolls back into view.
             if (lastActivity != null && (item as? ActivityListItem.ActivityItem)?.activity == lastActivity) {
                 listener.lastActivityReached()
             }
@@ -51,9 +56,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BRAND_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the color is new, so the user has not scrolled anywhere and the listener is not
+        // told about lastActivity.
+        (holder as ActivityViewHolder).also {
+            brandColor?.let { branded -> holder.applyBrand(branded) }
+            holder.bind(items[position], listener)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun applyBrand(color: Int) {
+        if (brandColor == color) {
+            return
+        }
         this.brandColor = color
+        notifyItemRangeChanged(0, itemCount, BRAND_CHANGED)
     }
 }
